The trace stages all call each other: each one ends by calling the next, and only the last one hands over to ProbeLogger. Because of this, the whole run sits eight frames deep inside the first call, and nothing unwinds until the probe returns. Any stack trace from the probe is buried under every stage. Adding, reordering or starting at a stage also means editing the tail of the stage before it.

I want the stages to run one after another from a single place, with each stage returning before the next starts. Every stage entry point must keep logging exactly the same lines in the same order and still end with the probe call.

Right now every public stage method has the same shape. It creates a `Date` and a `Random`, logs a handful of values, and then calls the next stage as its very last statement. `runTraceStageEight` ends with `ProbeLogger.logOffsetProbe()` instead. The file header says this outright: the whole chain runs nested inside the first call. The comment at the end of stage eight says control unwinds through all eight stages only after that call returns. So sequencing is not something the class decides in one place. It is spread across the last line of seven separate methods.

That spreading has two costs. First, depth. When the probe runs after a call to `runTraceStageOne`, the stack holds `runTraceStageOne` through `runTraceStageEight` plus `logOffsetProbe` above the caller. That is nine frames, and eight of them have already finished all their work. Anything thrown or traced from the probe shows every stage as if it were still active. Second, order is implicit. To insert a stage, drop one, or see which stage comes after which, you have to read each method's last line. The structure of the class suggests a flat sequence, but the code expresses it as a recursion-like chain.

I keep one constraint fixed. The public names `runTraceStageOne` through `runTraceStageEight` stay, and each keeps its current meaning. Calling stage N logs stage N, then every stage after it, then calls the probe once. `ReportLogger` calls `runTraceStageOne()`, and that call must produce the same log lines in the same order as today. The other entry points are public too. Something else probably relies on them meaning "from here to the end", so I don't quietly turn them into single-stage calls.

My plan is to split each stage in two. The body moves into a private method, `logStageOne` through `logStageEight`, that logs its values and simply returns. Each public `runTraceStageN` becomes a one-line call to a private driver, `runStagesFrom(N)`. The driver loops from `first` up to a `LAST_STAGE` constant of 8. A switch on the stage number calls the matching body, and after the loop the driver calls `ProbeLogger.logOffsetProbe()`. The order of stages now sits in one switch, and the hand-over to the probe sits in one place.

I considered two other options. One is to have `runTraceStageOne` call the seven other public methods in turn after removing their tail calls. That changes what a direct call to `runTraceStageThree` does: it would log only stage three and never reach the probe. Another is an array of `Runnable`s built from method references. That depends on the language level the Android build targets, and it buys nothing a plain switch over eight cases does not. The switch compiles anywhere this file already compiles and reads top to bottom in stage order.

The body of each stage is not touched. The `new Date()` and `new Random()` lines stay as they are, even where their results are discarded, because none of this is about what gets logged. Stage one keeps its two loops over the same `date.getTime()`. Stage four still builds "aOkIj" + "qe" and logs 0 for the comparison with "d". Stages five and six still draw from their own fresh `Random`. Nothing was shared between stages before, and the driver passes nothing between them now. So the existing comments inside stages one, four, six and seven stay true.

Several comments do become false and need rewording. The file header's "eight chained static stages, so the whole chain runs nested inside the first call" no longer holds. The class comment says each stage hands over to the next, but now each stage returns and the driver picks the next. The Javadoc on `runTraceStageOne` says each stage calls the next at its end. The comment above the probe call in stage eight about control unwinding through all eight stages goes away along with that call. Its point moves to the driver: the probe runs only after every stage has returned.

Here is a concrete trace. Today, `runTraceStageOne()` logs KOQ, then X/AL twice, then L/RE, then DT. It then enters stage two for NA, UI, X, and so on down to stage eight's Z, XNH, G three times, and EJ. After that comes the probe, with all eight stage frames still on the stack. With the driver, the lines come out in exactly that order, because the loop visits stages 1 through 8 in sequence and each body logs what it logged before. The probe then runs from `runStagesFrom`, with only `runTraceStageOne` and the driver beneath it.

A second case: `runTraceStageFive()` today logs XSV, H, R, GNG and HI, then falls into six (GP, A), seven (O, four G/DW pairs, RFP) and eight, and then calls the probe. With the driver, `runStagesFrom(5)` loops over 5, 6, 7 and 8, calling the same four bodies and then the probe. The output is the same and the probe is still called exactly once.

Edge cases are few. The loop bound is inclusive, so `stage <= LAST_STAGE` covers stage eight, and the probe call sits after the loop rather than inside it. That keeps it to a single call per run. The switch has no default branch. The driver is private and only ever called with the literals 1 to 8, so no other value can reach it. If a stage body ever threw, later stages and the probe would be skipped, as they are today, because the exception leaves the loop just as it used to leave the chain. One thing still needs checking: whether `logOffsetProbe` ever calls back into this class. If it did, the flat driver would still behave the same, just with a shallower stack.

For a test, I would capture log output, for example with a shadowed `Log` under Robolectric. I would then compare the full sequence of tag and message pairs from `runTraceStageOne()` against the expected list. That covers the count of AL, RE, G, DW and G entries and the ordering across stage boundaries. I would run the same check starting from `runTraceStageFive()` and `runTraceStageEight()` to pin down the "from here to the end" meaning. I would also assert that the probe is reached once, after the EJ line. The random values from stages five and six should be checked by range only: H from 0 to 46 and GP from 0 to 46.

The work touches the file header, the class and entry-point comments where the driver and constant go, and every boundary between stages, where a tail call becomes a return and a public wrapper in front of a private body. It also touches the end of stage eight, where the probe call and its comment move out. No caller needs to change. No log text, tag, value or order changes.

@@ -1,7 +1,8 @@
 /*
  * Sends a fixed mix of booleans, numbers, short strings and timestamps to the Android log over
- * eight chained static stages, so the whole chain runs nested inside the first call. Stages five
- * and six are the only ones that log random values, and nothing is shared between stages.
+ * eight static stages. A single driver runs the stages one after another, so each stage has
+ * returned before the next one starts and the call stack stays flat. Stages five and six are the
+ * only ones that log random values, and nothing is shared between stages.
  */
 package com.teltedor.coolnewvulkanapp.tracelog5;
 
@@ -12,13 +13,59 @@
 import java.util.Date;
 import java.util.Random;
 
-// Each stage logs a few values and then hands over to the next stage.
+// Each stage logs a few values and returns; the driver decides which stage runs next.
 public class TraceLogger {
+    // The last stage; the driver hands over to ProbeLogger once this stage has run.
+    private static final int LAST_STAGE = 8;
+
     /**
-     * Stages one to eight run in order, each calling the next at its end, and the last one hands
-     * over to ProbeLogger.logOffsetProbe.
+     * Runs the stages from first to eight in order, then hands over to
+     * ProbeLogger.logOffsetProbe. Every public entry point goes through here, so starting at a
+     * later stage still runs every stage after it.
+     */
+    private static void runStagesFrom(int first) {
+        for (int stage = first; stage <= LAST_STAGE; ++stage) {
+            switch (stage) {
+                case 1:
+                    logStageOne();
+                    break;
+                case 2:
+                    logStageTwo();
+                    break;
+                case 3:
+                    logStageThree();
+                    break;
+                case 4:
+                    logStageFour();
+                    break;
+                case 5:
+                    logStageFive();
+                    break;
+                case 6:
+                    logStageSix();
+                    break;
+                case 7:
+                    logStageSeven();
+                    break;
+                case 8:
+                    logStageEight();
+                    break;
+            }
+        }
+
+        // Every stage has returned by now, so the probe runs with no stage left on the stack.
+        ProbeLogger.logOffsetProbe();
+    }
+
+    /**
+     * Stages one to eight run in order, and after the last one the driver hands over to
+     * ProbeLogger.logOffsetProbe.
      */
     public static void runTraceStageOne() {
+        runStagesFrom(1);
+    }
+
+    private static void logStageOne() {
         Date date = new Date();
         new Random();
         Log.w("KOQ", "" + true);
@@ -36,30 +83,36 @@
         }
 
         Log.d("DT", "" + 1);
-
-        runTraceStageTwo();
     }
 
     public static void runTraceStageTwo() {
+        runStagesFrom(2);
+    }
+
+    private static void logStageTwo() {
         new Date();
         new Random();
         Log.w("NA", "" + -133);
         Log.d("UI", "nYge");
         Log.e("X", "" + 0);
-
-        runTraceStageThree();
     }
 
     public static void runTraceStageThree() {
+        runStagesFrom(3);
+    }
+
+    private static void logStageThree() {
         new Date();
         new Random();
         Log.e("P", "" + -326610.2594529886);
         Log.d("ES", "" + 0);
-
-        runTraceStageFour();
     }
 
     public static void runTraceStageFour() {
+        runStagesFrom(4);
+    }
+
+    private static void logStageFour() {
         new Date();
         new Random();
         Log.w("CV", "" + -162);
@@ -67,11 +120,13 @@
         Log.w("T", "" + text);
         // Always 0, because text is "aOkIjqe" and never equals "d".
         Log.w("U", "" + (text.equals("d") ? 1 : 0));
-
-        runTraceStageFive();
     }
 
     public static void runTraceStageFive() {
+        runStagesFrom(5);
+    }
+
+    private static void logStageFive() {
         new Date();
         int value = new Random().nextInt(93) + 1;
         Log.d("XSV", "" + true);
@@ -79,21 +134,25 @@
         Log.i("R", "" + 269.6785545250242);
         Log.d("GNG", "ugv");
         Log.w("HI", "" + 1);
-
-        runTraceStageSix();
     }
 
     public static void runTraceStageSix() {
+        runStagesFrom(6);
+    }
+
+    private static void logStageSix() {
         new Date();
         // Addition binds tighter than the shift, so this is (n + 1) >> 1 with n from 0 to 91,
         // giving 0 to 46.
         Log.e("GP", "" + (new Random().nextInt(92) + 1 >> 1));
         Log.d("A", "" + 0);
-
-        runTraceStageSeven();
     }
 
     public static void runTraceStageSeven() {
+        runStagesFrom(7);
+    }
+
+    private static void logStageSeven() {
         Date date = new Date();
         new Random();
         Log.i("O", "" + -781.4702116679105);
@@ -105,11 +164,13 @@
         }
 
         Log.i("RFP", "" + 0);
-
-        runTraceStageEight();
     }
 
     public static void runTraceStageEight() {
+        runStagesFrom(8);
+    }
+
+    private static void logStageEight() {
         new Date();
         new Random();
         Log.d("Z", "" + false);
@@ -120,8 +181,5 @@
         }
 
         Log.w("EJ", "" + 0);
-
-        // Control unwinds through all eight stages only after this call returns.
-        ProbeLogger.logOffsetProbe();
     }
 }
